Paging in the question list breaks when a reload overlaps with scrolling. If the screen resumes while a further page is waiting or in flight, the late result still lands: questions can appear twice, and a late failure can push the page counter back too far. A failed reload also forgets how far the visible list had got, and an unexpected status code on a further page stops paging for good. A reload should supersede older requests silently, a failed load should leave the visible list able to continue where it stood, and scrolling should wait for a running reload. Messages for current requests stay the same.

The list has two ways of asking for questions. loadQuestions asks for page 1 and replaces what the adapter holds, while refreshAllQuestions asks for whatever page says and appends the result. Both work from the same four fields: page, totalPages, loading and lastPage. Nothing ties a reply to the state of the list at the moment its request was made, and that is the root of the trouble.

The field page currently carries two meanings. loadMoreItems raises it before the request is even sent, so for a while it names a page that is wanted but not shown. loadQuestions sets it to 1 before its own request goes out, so for a while it names a page that does not match what is on screen. onPageLoadFailed then lowers it by one, on the assumption that nobody else has touched it in between.

That assumption fails as soon as a resume falls into the one-second wait. Say totalPages is 3 and page 1 is shown. The user scrolls, loadMoreItems sets page to 2 and posts the delayed request. The screen resumes within that second and loadQuestions sets page back to 1. The delayed request now builds itself from page, asks for page 1, and its reply goes through addItems. If the reload's reply has already arrived, the first ten questions stand in the list twice.

The failure case is just as bad. With the page 2 request already in flight, the resume sets page to 1, and when the old request fails onPageLoadFailed takes it to 0. The next scroll raises it to 1 and appends page 1 under page 1. If the old request succeeds after the reload instead, page 2 is appended while page still says 1, so the next scroll fetches page 2 again.

A reload that fails does damage without any overlap. Suppose all 3 of 3 pages are shown, so lastPage is true. loadQuestions clears lastPage and sets page to 1, then the request fails and the old list stays on screen. The next scroll asks for page 2 and puts it underneath page 3. The state was thrown away before there was anything to replace it with.

There is one more hole in refreshAllQuestions. A status code of "200" clears loading, and so does "400" by way of onPageLoadFailed, but any other code reaches neither branch. loading then stays true, and since the scroll listener reads it to decide whether to ask, no further page is requested until a reload happens to reset it.

I want page to mean one thing: the last page actually shown, with 0 for none yet. The next request is then simply page plus one, held in a local value for the length of that request, and page moves only when the reply has been put into the adapter. A failure has nothing to undo, so onPageLoadFailed and its decrement can go. buildRequest has to take the page number as an argument, because it can no longer read it from the field.

For overlap I use a counter, currentLoad, that every reload raises. Each request remembers the value it started under, and a callback that finds a different value returns before touching the list, the flags or the toast. Cancelling the earlier ApiCall would be the other obvious route, but it would not cover the delayed request that has not been sent yet, and a cancelled call may well still report a failure that needs filtering. A number compared in the callbacks and in the delayed step covers both with one rule.

loadQuestions should hold loading while its request runs. At present it clears the flag, so a scroll during the reload can start a second request against state that is about to be replaced. With the flag held, the listener waits, and the flag is released on every current reply and every current failure. This relies on ApiHelper always calling one of the two callbacks while the fragment is attached, which is probably so but worth checking. If a callback were dropped, the next load of page 1 would still take over.

Running the same inputs through the new rules: with totalPages 3 and page 1 shown, a scroll leaves page at 1 and remembers, say, load 2. The resume makes it load 3, so the delayed step sees 2 against 3 and sends nothing. Had the request already been in flight, its reply or failure would be ignored in the same way. The reload's reply sets page to 1 and the next scroll asks for page 2. With 3 of 3 shown and a failing reload, page stays 3 and lastPage stays true, so nothing is appended.

The end-of-list decision is made in both success branches today, once as page less than totalPages and once as page not equal to it. I put it in one small method that records the shown page, sets lastPage when page has reached totalPages, and otherwise adds the footer. A first page with totalPages 0 or 1 still ends paging, page 2 of 3 still gets a footer, and page 3 of 3 still ends it. lastPage now also goes back to false here, which is needed because loadQuestions no longer clears it up front.

Keeping the state across a failed reload creates one new obligation. onCreateView builds a fresh, empty adapter, and the same fragment object can probably get a second view while its fields survive. If page still said 3 then, a failed first load would let scrolling append page 4 to an empty list. So the view setup has to reset page to 0, clear both flags and raise currentLoad, which also shuts out replies meant for the earlier view. When page is 0 the delayed step goes through loadQuestions rather than the appending path, because only that path sets totalPages.

The visible messages need care. A current "400" or transport failure shows the same toast as before on either path, and a missing body still shows one only for further pages. Superseded requests become silent, which is right because their outcome no longer matters to the user. An unexpected status code on a further page still shows nothing, but now releases loading, so a later scroll asks for that page again. The constructor is untouched, so TorreMexActivity, which creates the fragment with no arguments, carries on as it does.

A test should hold replies back and release them in chosen orders: page 2 succeeding after a reload, page 2 failing after a reload, and a reload inside the one-second wait. In each case the list should contain page 1 once and the next request should be for page 2. It should also fail a reload with page 3 of 3 shown and expect no request on scrolling, and answer page 2 with a code such as "500" and expect page 2 to be requested again. Finally, a second onCreateView followed by a failed load should lead back to page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own questions in a paged list, ten per request. loadQuestions fetches
- * page 1 and replaces the adapter's items on every resume or network retry. The endless scroll
- * listener then advances page and, one second later, refreshAllQuestions appends that page. The
- * fields page, totalPages, loading and lastPage are shared by these paths, and the listener reads
- * loading and lastPage to decide whether to ask for more. The floating button fetches the user
+ * page 1 and replaces the adapter's items on every resume or network retry. One second after the
+ * endless scroll listener asks for more, refreshAllQuestions appends the page after the last one
+ * shown. The fields page, totalPages, loading and lastPage are shared by these paths, and the
+ * listener reads loading and lastPage to decide whether to ask for more. Each reload raises
+ * currentLoad, and requests started under an older value are ignored. The floating button fetches the user
  * profile, stores the subscription flags, and either opens the ask screen or shows an upgrade
  * dialog.
  */
@@ -62,12 +63,12 @@
 public class AskAllFragment extends Fragment implements URLConstant {
 
     /**
-     * Builds the request from the current value of page, so callers must set page first. It sends
-     * the saved user token and the API token with a page size of 10.
-     */
-    private ApiCall buildRequest() {
+     * Builds the request for the given 1-based page. It sends the saved user token and the API
+     * token with a page size of 10.
+     */
+    private ApiCall buildRequest(int requestedPage) {
         return this.apiService.getMyQuestion(sessionManager.getSavedUserToken(),
-                getString(R.string.api_token), page, 10);
+                getString(R.string.api_token), requestedPage, 10);
     }
 
     /**
@@ -105,18 +106,23 @@
     }
 
     /**
-     * Resets the paging state before the first-page request so the scroll listener starts over.
-     * For example, after scrolling to page 3, a resume sets page back to 1 and clears lastPage and
-     * loading.
+     * Starts a new load of the list from page 1 and makes every earlier request stale. page and
+     * lastPage keep describing the items on screen until the reply arrives. For example, if a
+     * reload fails while page 3 is shown, the next scroll still continues after page 3. loading is
+     * held meanwhile, so scrolling cannot ask for more.
      */
     private void loadQuestions(){
-        page = 1;
-        lastPage = false;
-        loading = false;
-        ApiCall<LorreMex> call = buildRequest();
+        final int requestedLoad = ++currentLoad;
+        loading = true;
+        ApiCall<LorreMex> call = buildRequest(1);
         ApiHelper.INSTANCE.enqueueCall(this, call, new ApiCallback<LorreMex>() {
             @Override
             public void onResponse(ApiCall<LorreMex> call, ApiResponse<LorreMex> response) {
+                // A newer load has started; only its reply may change the list.
+                if (requestedLoad != currentLoad) {
+                    return;
+                }
+                loading = false;
                 if (response.isSuccessful()) {
                     if (response.getBody() != null) {
                         String statusCode = response.getBody().getStatusCode();
@@ -127,14 +133,10 @@
                             // earlier are dropped on reload.
                             adapter.setItems(questions);
                             totalPages = response.getBody().getPaginator().getTotalPages();
-                            // With page 1 and totalPages 3, a footer row is added so scrolling can
-                            // fetch page 2. With totalPages 1 or 0, lastPage becomes true and the
+                            // With totalPages 3, a footer row is added so scrolling can fetch
+                            // page 2. With totalPages 1 or 0, lastPage becomes true and the
                             // listener stops asking.
-                            if (page < totalPages) {
-                                adapter.addLoadingFooter();
-                            } else {
-                                lastPage = true;
-                            }
+                            onPageShown(1);
 
                             // The empty view is only updated on a "200" reply; other replies leave
                             // its visibility as it was.
@@ -155,6 +157,10 @@
             @Override
             public void onFailure(ApiCall<LorreMex> call, Throwable error) {
                 error.printStackTrace();
+                if (requestedLoad != currentLoad) {
+                    return;
+                }
+                loading = false;
                 ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.something_went_wrong));
             }
         });
@@ -162,19 +168,28 @@
     }
 
     /**
-     * Requests the page that loadMoreItems has already advanced to and appends it to the items
-     * already shown.
+     * Requests the page after the last one shown and appends it to the items already shown. page
+     * moves on only once the reply is in the list. For example, if page 3 fails, page is still 2
+     * and the next scroll asks for 3 again.
      */
     private void refreshAllQuestions(){
-
-        ApiCall<LorreMex> call= buildRequest();
+        final int requestedLoad = currentLoad;
+        final int requestedPage = page + 1;
+
+        ApiCall<LorreMex> call= buildRequest(requestedPage);
         ApiHelper.INSTANCE.enqueueCall(this, call, new ApiCallback<LorreMex>() {
             @Override
             public void onResponse(ApiCall<LorreMex> call, ApiResponse<LorreMex> response) {
+                // The list has been reloaded since this request; its page no longer belongs there.
+                if (requestedLoad != currentLoad) {
+                    return;
+                }
+                // Cleared whatever the status code, so the next scroll can trigger another request.
+                loading = false;
+
                 // this callback skips the isSuccessful check and acts on any reply with a body; a
                 // null body returns early and lets the next scroll request the page again.
                 if (response.getBody() == null) {
-                    onPageLoadFailed();
                     ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.something_went_wrong));
                     return;
                 }
@@ -182,24 +197,16 @@
                 String statusCode = response.getBody().getStatusCode();
                 if (statusCode.equals("200")) {
                     // The footer row is removed before appending so new items follow the old ones
-                    // directly. Clearing loading lets the next scroll trigger another page.
+                    // directly.
                     adapter.removeLoadingFooter();
-                    loading = false;
 
                     List<LorreMexContent> questions = response.getBody().getAskQuestions();
                     adapter.addItems(questions);
                     // totalPages comes from the first-page reply. With page 2 of 3 a footer is
                     // added again; with page 3 of 3 lastPage is set and paging ends.
-                    if (page != totalPages) {
-                        adapter.addLoadingFooter();
-                    } else {
-                        lastPage = true;
-                    }
+                    onPageShown(requestedPage);
 
                 } else if(statusCode.equals("400")){
-                    // A "400" reply steps page back and clears loading, the same as a transport
-                    // failure.
-                    onPageLoadFailed();
                     ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.something_went_wrong));
                 }
 
@@ -208,20 +215,25 @@
             @Override
             public void onFailure(ApiCall<LorreMex> call, Throwable error) {
                 error.printStackTrace();
-                onPageLoadFailed();
+                if (requestedLoad != currentLoad) {
+                    return;
+                }
+                loading = false;
                 ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.something_went_wrong));
             }
         });
     }
 
     /**
-     * Undoes the page++ from loadMoreItems and clears loading so the same page is requested on the
-     * next scroll. For example, if page 3 fails, page drops to 2 and the next scroll asks for 3
-     * again.
-     */
-    private void onPageLoadFailed() {
-        loading = false;
-        page--;
+     * Records the page just put into the adapter. Adds the loading footer while more pages follow,
+     * and sets lastPage once totalPages is reached.
+     */
+    private void onPageShown(int shownPage) {
+        page = shownPage;
+        lastPage = page >= totalPages;
+        if (!lastPage) {
+            adapter.addLoadingFooter();
+        }
     }
     /**
      * Shows the dialog only when the manager's state is not yet saved, because a show after
@@ -251,8 +263,8 @@
     MaterialButton retryButton;
 
     /**
-     * True from a loadMoreItems call until that page arrives or fails; the scroll listener reads
-     * it to avoid overlapping requests.
+     * True from a loadMoreItems or loadQuestions call until that page arrives or fails; the scroll
+     * listener reads it to avoid overlapping requests.
      */
     private boolean loading = false;
     /**
@@ -265,10 +277,15 @@
      */
     private int totalPages;
     /**
-     * The page number sent with the next request. It is 1-based, raised by loadMoreItems and
-     * lowered again on failure.
-     */
-    private int page=1;
+     * The 1-based number of the last page shown in the list, or 0 while none has arrived. The next
+     * scroll asks for the page after it.
+     */
+    private int page=0;
+    /**
+     * Raised by every reload and every new view. A request remembers the value it started under
+     * and is ignored once the two differ.
+     */
+    private int currentLoad = 0;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -304,18 +321,32 @@
         this.apiService = MainApiClient.createApi();
 
         retryButton.setOnClickListener(this::onRetryClicked);
-        // loadMoreItems sets loading and page before the one-second delay, so further scroll
-        // events during that second trigger no extra request.
+        // The new adapter starts empty, so the paging state of an earlier view is dropped and
+        // requests made for that view become stale.
+        currentLoad++;
+        page = 0;
+        lastPage = false;
+        loading = false;
+
+        // loadMoreItems sets loading before the one-second delay, so further scroll events during
+        // that second trigger no extra request.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
                 loading = true;
-                page++;
-                new Handler().postDelayed(this::refreshData, 1000);
-            }
-            private void refreshData(){
-                // Skips the delayed request if the fragment has been detached during the wait.
-                if (AskAllFragment.this.isAdded()) {
+                final int requestedLoad = currentLoad;
+                new Handler().postDelayed(() -> refreshData(requestedLoad), 1000);
+            }
+            private void refreshData(int requestedLoad){
+                // Skips the delayed request if the fragment has been detached or the list has been
+                // reloaded during the wait.
+                if (!AskAllFragment.this.isAdded() || requestedLoad != currentLoad) {
+                    return;
+                }
+                // Without a first page there is nothing to append to, and totalPages is not known.
+                if (page == 0) {
+                    loadQuestions();
+                } else {
                     refreshAllQuestions();
                 }
             }
@@ -356,8 +387,8 @@
 
     @Override
     public void onResume() {
-        // each resume reloads the first page into the list and resets page, lastPage and
-        // loading.
+        // each resume asks for the first page again; the list, page and lastPage change only
+        // when that reply arrives.
         super.onResume();
         if (NetworkUtils.isNetworkAvailable(context)) {
             noNetworkView.setVisibility(View.GONE);
